When a user closes an image banner, the row shrinks but stays fully opaque until it disappears, so the exit looks abrupt. The banner should fade out while it shrinks, over the same 200 ms, and a reused row must still show its next banner fully opaque.

closeAnimation builds two ObjectAnimators on itemView, one for View.SCALE_X and one for View.SCALE_Y, both from 1f to 0f, and plays them together for 200 ms with a FastOutLinearInInterpolator. Nothing touches the row's alpha, so the image keeps its full opacity however small it gets. When the interpolated fraction is 0.5, the row is drawn at half scale with alpha 1, and it only goes away because the scale reaches 0.

The simplest fit is a third ObjectAnimator on View.ALPHA, from 1f to 0f, in the same AnimatorSet. The set already supplies the interpolator and the duration to the animators it plays, so the fade follows the same curve as the shrink and ends with it. At the same fraction of 0.5 the row then has scale 0.5 and alpha 0.5, and at the end both are 0. I prefer this to a separate itemView.animate() call, which would need its own duration and interpolator kept in step with the set. The close still takes 200 ms, so the listener is notified no later than today.

The fade brings one obligation with it, because rows are reused. After a close, itemView keeps the last animated values, which is why bindItem already puts scaleX and scaleY back to 1f. With the fade, the row would also keep alpha 0. If bindItem restored only the scale, the next banner would be laid out at full size and be completely invisible. So bindItem has to set itemView.alpha to 1f as well, and the comments that list what is restored have to mention it. For a row that was never closed, this assignment leaves the default alpha of 1 as it is.

A test should tap the close button, let the animation finish and check that alpha and both scales are 0. It should then bind another BannerWithImageModel to the same holder and check that alpha and both scales are 1 and that the close button is enabled. Both adapters that create this holder get the fade without any change, since the constructor stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner model into a recycled list row: a tap on the banner sends a click event and runs
- * the banner's action, and a tap on the close button sends a close event, shrinks the row and then
- * tells BannerListener. Because rows are reused, bindItem must restore the scale and the close
- * button's enabled state that an earlier close left behind, before the listeners are set up again.
+ * the banner's action, and a tap on the close button sends a close event, shrinks and fades out the
+ * row and then tells BannerListener. Because rows are reused, bindItem must restore the scale, the
+ * alpha and the close button's enabled state that an earlier close left behind, before the
+ * listeners are set up again.
  */
 package com.android.ilovepdf.ui.adapter.viewholder.banner
 
@@ -34,8 +35,9 @@
 
     override fun bindItem(item: FilesLandingItem) {
         currentItem = item as BannerWithImageModel
-        // A row reused after a close animation still has scale 0 and a disabled close button, so
-        // both are reset here or the new banner would be invisible or unclosable.
+        // A row reused after a close animation still has alpha 0, scale 0 and a disabled close
+        // button, so all are reset here or the new banner would be invisible or unclosable.
+        itemView.alpha = 1f
         itemView.scaleX = 1f
         itemView.scaleY = 1f
         binding.closeButton.isEnabled = true
@@ -62,15 +64,17 @@
         }
     }
 
-    // Shrinks the banner to nothing, then notifies the listener that it was closed.
+    // Shrinks the banner to nothing while fading it out, then notifies the listener that it was
+    // closed. Every property animated here must be restored in bindItem.
     private fun closeAnimation() {
         val scaleX = ObjectAnimator.ofFloat(itemView, View.SCALE_X, 1f, 0f)
         val scaleY = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 1f, 0f)
+        val alpha = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0f)
 
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = FastOutLinearInInterpolator()
         animatorSet.duration = 200
-        animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.playTogether(scaleX, scaleY, alpha)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
